The test for empty login fields is named for an empty name or password, but it only tries one case: a filled name with an empty password. An empty name and both fields empty are never checked. The obvious fix of one test per case would repeat the fixed 300 ms real-time sleep each time and make this slow part of the suite several times slower. Please cover all three empty-field cases and keep a single wait for the back-end check. Each refusal should also be shown to produce its own toast, not one left over from an earlier case.

Nearly all of this test class runs on Robolectric's paused main looper. Time there is fake: `idleFor(Duration.ofSeconds(1))` moves the clock without waiting. The one real cost is in `emptyNameOrPasswordIsRefusedWithoutRequest`. It calls `Thread.sleep(300)` so that any background request Login might start has time to reach the test server before `server.log()` is searched for "/oauth/token". A check that something did not happen needs that fixed wait. It cannot finish early, so the sleep is the price of the test.

The test also covers less than its name says. It sets "zhangsan" and "" and clicks `loginbtn` once. A Login that checked only the password would pass. So would one that trimmed or checked the name wrongly. Empty name with a password, and both fields empty, are never tried.

The simple way to close that gap is three copies of the test, each with its own activity, click, sleep and log check. That triples the real waiting from 300 ms to 900 ms and also builds and sets up three Login activities. Since the sleep is this file's hot spot, I want more cases without more waiting.

The server log is shared and only ever grows during a test, so one negative check at the end covers every click before it. If any of the three submissions sent a token request, "/oauth/token" will be in the log after a single 300 ms sleep, as long as all clicks happen before that sleep. So I will build one Login and run the three name and password pairs through it in a loop. I keep the per-case checks that cost nothing inside the loop, then do one sleep, one idle and one log check after it. Three cases cost the same 300 ms as one case does now.

The pairs go in a small static table: the current "zhangsan" with "", then "" with "123456", then "" with "". Keeping the current pair first means the case the test already pins down still runs first on a fresh activity, as it does today. A small helper fills both `EditText`s, clicks `loginbtn` and idles the main looper, so the loop body stays short and each case runs the same steps.

Reusing one activity raises a risk with toasts. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. After the first refusal, a later case that showed no toast would still see "用户名或密码不能为空" and pass. So I also assert on `ShadowToast.shownToastCount()`. I take a baseline before the loop and require it to be baseline plus i plus one after case i. Every refusal must then add exactly one toast. For example, the second pair ("" and "123456") must bring the count from baseline+1 to baseline+2. With the text check alone, a Login that ignored the empty name would still pass through the stale toast. With the count check it fails on that case. The baseline covers the unlikely event that Login shows a toast while it is being set up.

One assumption needs stating. Today the toast text is checked only after the sleep and a final idle, and now it is checked right after the click and an idle. That is fine if Login validates the fields on the main thread before it starts any network work, which the "without request" wording strongly suggests. If validation ever moved to a background thread, the per-case check would start failing, and I would want to know that. The final idle after the sleep stays, so anything posted back late still runs before the log check.

Nothing else in the file changes. The guide-page test and the splash test keep their launch helper, their dot checks and their fake-clock wait. The method name stays the same, so any runner configuration that filters on it still works. The header comment describes the last test as checking "an empty field", so I update it to name the three cases and the shared wait.

As for what the test now pins down, the same checks remain as before: the refusal text, now checked inside the loop, and the absence of "/oauth/token" in the server log, still checked at the end. What is new is that all three empty-field combinations must be refused, and each refusal must show its own toast. The real time spent stays one 300 ms sleep for the whole method.

@@ -1,8 +1,9 @@
 /*
  * Covers app start. The launcher intent opens AppGuideActivity, which on first run shows three
  * guide pages with a page-dot indicator and on later runs shows a splash that opens Login after
- * one second. A last test checks that Login refuses an empty field without any request reaching
- * the back end.
+ * one second. A last test checks that Login refuses an empty name, an empty password and both
+ * empty, without any request reaching the back end; the three refusals share one wait for the
+ * back end, so adding cases does not add to the test's sleep.
  */
 package cn.quarovik.babyonline;
 
@@ -28,6 +29,16 @@
 public class AppStartTest extends BackendTestBase {
 
     /**
+     * Name and password pairs that Login must refuse before any request is made: password empty,
+     * name empty, and both empty.
+     */
+    private static final String[][] EMPTY_FIELD_CASES = {
+            {"zhangsan", ""},
+            {"", "123456"},
+            {"", ""},
+    };
+
+    /**
      * Builds an explicit launcher intent, so the activity starts as it would from the home screen.
      */
     private AppGuideActivity launch() {
@@ -42,6 +53,17 @@
      */
     private static int dot(ImageView dot) {
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fills both Login fields, clicks the login button and runs the main looper, so a refusal
+     * toast is shown before this returns.
+     */
+    private static void submit(Login login, String name, String password) {
+        ((EditText) login.findViewById(R.id.usernameet)).setText(name);
+        ((EditText) login.findViewById(R.id.passwordet)).setText(password);
+        login.findViewById(R.id.loginbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,15 +111,19 @@
     @Test
     public void emptyNameOrPasswordIsRefusedWithoutRequest() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.usernameet)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.passwordet)).setText("");
-        login.findViewById(R.id.loginbtn).performClick();
-        // The sleep gives any background request time to reach the server, so the log check below
-        // means something.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < EMPTY_FIELD_CASES.length; i++) {
+            submit(login, EMPTY_FIELD_CASES[i][0], EMPTY_FIELD_CASES[i][1]);
+            // Each refused click must show its own toast, so a toast left from an earlier case
+            // cannot stand in for a missing one.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // One sleep after all clicks gives any background request from any case time to reach the
+        // server, so the log check below means something without paying the wait per case.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(server.log().toString().contains("/oauth/token"));
     }
 }
